build() in CallAvatarGlobalSettingsBuilder can reject a builder that has every required property set. It throws "Missing required properties:" with no property named. This happens because setBits_0 is public and any bit outside the four tracked ones makes the success check fail, while the error report ignores that bit. A builder should succeed exactly when no required property is missing, so the error always names what is absent.

build() decides success and failure with two separate tests. The success test requires setBits_0 to equal 15 exactly, along with the non-null and non-zero checks. The failure path then looks at setBits_0 only through the individual bits 0x1, 0x2, 0x4 and 0x8 and appends a name for each one that is clear. The two tests agree only while setBits_0 holds nothing but those four bits. The field is a public byte, and callers are expected to write bits 0x1 and 0x4 themselves. So a stray extra bit is easy to get, for example by OR-ing in a wrong mask, or by assigning the whole byte instead of OR-ing into it.

Take a builder with every property set where setBits_0 ends up as 0x1F (31). Today `setBits_0 == 15` is false, so build() falls through. All eight per-property checks then find nothing missing, and it throws IllegalStateException with the bare message "Missing required properties:". That message is confusing and wrong. A value such as 0x8F has the same problem: the byte is negative, yet every tracked bit is present. With the change, 31 yields a CallAvatarGlobalSettings. A builder that really lacks superpackName and superpackVersion still throws " superpackName superpackVersion" after the prefix, as it does now.

I could just replace the equality with `(setBits_0 & 15) == 15`. That keeps two hand-maintained conditions that must always mirror each other, and the same mismatch could return the next time a property is added. Instead I let the missing-property scan be the only judge. The scan collects names into the StringBuilder first, build() returns the settings when nothing was appended, and it throws otherwise. Success and the error text then come from the same checks and cannot disagree, and the duplicated condition goes away.

The order of effects stays as it is. The TtsConfig is still resolved first, so an IllegalStateException from TtsConfigBuilder.build still comes before any missing-property error, and a stored ttsConfig or the defaults are still used as before. The names, their order and the message prefix are unchanged. The speechRecognizerType rule still only asks for a non-zero value. For any builder whose setBits_0 holds only tracked bits, the outcome is identical to today. The comments that talked about "15 means all four bits" and the separate failure path no longer fit, so I fold them into one comment above the scan. That comment says that bits outside the four tracked ones play no part.

A test should set all properties, force setBits_0 to 0x1F and expect a successful build carrying the given values. It should also check that a builder with all properties but one throws a message naming only that one, for example " requestedPlaybackProgressEventsRate" when setRequestedPlaybackProgressEventsRate was never called. A third case with setBits_0 at 0x8F confirms that a negative byte value does not break the check.

@@ -40,25 +40,11 @@
     } else if (this.ttsConfig == null) {
       ttsConfig = TtsConfig.builder().build();
     }
-    // 15 means all four bits 0x1, 0x2, 0x4 and 0x8 are set; speechRecognizerType only has to be
-    // non-zero, since the built object always uses 1.
-    if (setBits_0 == 15
-        && scheduledExecutorService != null
-        && this.speechRecognizerType != 0
-        && this.superpackName != null
-        && this.modelConfigFileName != null) {
-      return new CallAvatarGlobalSettings(
-          scheduledExecutorService,
-          customTerseModel,
-          superpackName,
-          superpackVersion,
-          modelConfigFileName,
-          ttsConfig,
-          shouldRecordAudioData,
-          requestedPlaybackProgressEventsRate);
-    }
-    // Failure path: appends each missing name after the fixed prefix, giving for example "
-    // superpackName superpackVersion" when both are absent.
+    // Every missing required property appends its name, giving for example "
+    // superpackName superpackVersion" when both are absent; the build succeeds exactly when
+    // nothing was appended. Only bits 0x1, 0x2, 0x4 and 0x8 of setBits_0 are checked, other bits
+    // play no part. speechRecognizerType only has to be non-zero, since the built object always
+    // uses 1.
     StringBuilder builder = new StringBuilder();
     if (scheduledExecutorService == null) {
       builder.append(" scheduledExecutorService");
@@ -83,6 +69,17 @@
     }
     if ((setBits_0 & 0x8L) == 0) {
       builder.append(" requestedPlaybackProgressEventsRate");
+    }
+    if (builder.length() == 0) {
+      return new CallAvatarGlobalSettings(
+          scheduledExecutorService,
+          customTerseModel,
+          superpackName,
+          superpackVersion,
+          modelConfigFileName,
+          ttsConfig,
+          shouldRecordAudioData,
+          requestedPlaybackProgressEventsRate);
     }
     throw new IllegalStateException(
         "Missing required properties:".concat(String.valueOf(builder.toString())));
